When one of the shared test helpers gives up, its message names only what it looked for. A timed-out wait for a destination does not say where the app was. A missing list entry or row does not say what the list held, and a refused request does not pass on the server's explanation. Finding the cause means rerunning the test with extra output.

These failures should also say what was found instead, including any open dialog, and tests should be able to add such a description to their own waits. What passes or fails, and how long waits last, must not change.

The helpers that drive the app fail with an AssertionError in a handful of places, and each message carries only the question. The wait says "timed out waiting for" plus its label, the list helper says "no entry" plus the entry, the row lookup says the text is "not listed", the request gives a path and a status, and the reflective read gives a bare field name. At that moment the code still holds the answer: the activity, the list, the connection or the owner object. It just does not use it.

The wait matters most, because it costs the most. It runs against a limit of 30_000_000_000 nanoseconds, so a person waits thirty seconds to learn that a destination was not reached. The likely causes are quite different: the app is still on the previous screen, it went somewhere else, or a dialog is in the way. The present text does not separate them.

The wait itself knows only a label and a BooleanSupplier, so it cannot describe anything by itself. I could pass it the activity, but the wait for a list's rows wants to describe the list and not the whole screen. A Supplier of text suits both. It is also evaluated only when the wait has failed, so a wait that succeeds does no extra work and the polling loop keeps its pace.

The existing two-argument wait has to stay, since tests call it with their own labels, for instance to wait until a stored user is cleared. I keep its signature and let it pass an empty description. When the description is empty the message is exactly "timed out waiting for " plus the label, so those waits fail with the same words as today. A test that wants more can use the three-argument form with the screen description, which is why both of those are public.

For the destination wait the description is the entry name of the current destination and the texts a person sees. Suppose the app sits at navigation_request_location and the test waits for navigation_club. Today the message is "timed out waiting for destination navigation_club". With the change it continues with "; at navigation_request_location, showing " and the list of visible texts. That is enough to see that a permission question was not answered.

The current destination may be null, and the present condition already guards against that, so the description must as well. It then reads "at no destination". I take the name through getResourceEntryName, the same call that already builds the label, so the two names in one message can be compared directly.

A dialog has its own window, so walking the activity's decor view never reaches its texts. Leaving it out would be misleading in just the case where a dialog explains the stall. Robolectric keeps the latest dialog, so I add its texts when there is one and it is still showing. A dismissed dialog is skipped, because it no longer explains anything. If several dialogs are open, only the latest is described, which I accept for a message.

Describing a screen in an unexpected state can itself go wrong, for example if a resource name cannot be resolved. Such an exception must not hide the timeout. The code that builds the error therefore catches a RuntimeException from the description and returns the plain timeout message with that exception as its cause. The test still fails with an AssertionError that names what it waited for.

The list helper has two ways to fail. Its wait wants at least one child and as many children as the adapter has items. If that never holds, the numbers are the interesting part, so the description gives the rows laid out against the entries in the adapter. The present condition reads the adapter only once there is a child, whereas the description also runs with no children. I therefore treat a missing adapter as a case of its own and do not dereference it.

Its second failure comes after the rows are there and none starts with the wanted text. I collect the labels while the loop goes through them, so the message needs no second pass and reports exactly the strings that were compared. With labels Morning and Afternoon and the wanted entry Evening, the present lines give "no entry Evening" and the new ones give "no entry Evening among [Morning, Afternoon]". Asking for Morning still clicks the first row and returns, with the same short wait afterwards.

The row lookup has a subtler trap. It only goes through the children of the RecyclerView, and a long list has views only for the part that is laid out. So "Bring a friend not listed" can be untrue in the plain sense: the entry may sit further down. If three rows exist for eight entries, the new message goes on with "; 3 rows laid out of 8 entries: " and the texts of each row. I considered making the lookup scroll to the entry, but that would change what callers get and the state of the list behind them. Here I only want the failure to be honest about what was searched.

For a request, the status alone rarely tells why the server refused. HttpURLConnection offers the body of such an answer through getErrorStream, which may be null, so null and an empty body both become "no error body". A status of 401 with a body of {"error":"unknown token"} gives the path and " answered 401" today, and with the change the same text followed by a colon and that body. If reading the body fails, an IOException would probably leave through the request's own handling and lose the status, so I catch it where the body is read and put it in the text. The success path still returns the body as UTF-8.

The reflective read fails mostly when a field has been renamed, and then a bare name does not even say which class was asked. I add the class and its declared field names, and keep the original exception as the cause. Since getDeclaredFields returns only the class's own fields, the message says "own fields", which also helps when the wanted one is inherited. Screen texts, list contents and server bodies can be long, so they are cut at 1000 characters with a count of the rest. A text of exactly 1000 characters stays whole.

A test of this should pin the messages through small forced failures: a missing list entry, a text that no row shows, a field name that does not exist, and a request the server refuses. The timeout is slow to exercise because the limit is fixed, so one case with a description that throws is worth the thirty seconds, checking that the label survives and the cause is set. Making the limit adjustable would be easier on such a test, but it is a separate wish. The existing tests should need no change, as every helper keeps its name, parameters and result; whether any of them compares one of the old messages word for word still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -106,12 +107,26 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (http.getResponseCode() != 200) throw new AssertionError(path + " answered " + http.getResponseCode());
+            int status = http.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(path + " answered " + status + ": " + shortened(errorBody(http)));
+            }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(path, e);
+        }
+    }
+
+    /** What the server said along with an error status. A body that cannot be read must not hide
+     *  the status, so that failure becomes part of the text. */
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream in = http.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "no error body" : body;
+        } catch (java.io.IOException e) {
+            return "error body not readable, " + e;
         }
     }
 
@@ -154,9 +169,15 @@
 
     /** Lets the main looper run (its clock moving on, so animations end) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait, whose timeout also says what was found instead: the text that `found` gives
+     *  then, for example that of `screen`. It is asked for only when the wait has failed. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) throw timedOut(what, found);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -173,7 +194,37 @@
 
     public static void waitForDestination(MainActivity activity, int destination) {
         waitFor("destination " + activity.getResources().getResourceEntryName(destination),
-                () -> activity.navController.getCurrentDestination() != null && destination(activity) == destination);
+                () -> activity.navController.getCurrentDestination() != null && destination(activity) == destination,
+                () -> screen(activity));
+    }
+
+    /** Where the app is and what a person sees there, for the message of a failure. A dialog has
+     *  a window of its own, so the texts of the latest one, if it is still open, come after
+     *  those of the activity. */
+    public static String screen(MainActivity activity) {
+        String at = activity.navController.getCurrentDestination() == null
+                ? "no destination"
+                : activity.getResources().getResourceEntryName(destination(activity));
+        String screen = "at " + at + ", showing "
+                + shortened(visibleTexts(activity.getWindow().getDecorView()).toString());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", under a dialog showing "
+                    + shortened(visibleTexts(dialog.getWindow().getDecorView()).toString());
+        }
+        return screen;
+    }
+
+    /** The failure of a wait. If what was found cannot be described, the timeout is still what
+     *  the test reports, with that exception as its cause. */
+    private static AssertionError timedOut(String what, Supplier<String> found) {
+        String message = "timed out waiting for " + what;
+        try {
+            String instead = found.get();
+            return new AssertionError(instead.isEmpty() ? message : message + "; " + instead);
+        } catch (RuntimeException e) {
+            return new AssertionError(message, e);
+        }
     }
 
     /** The app started with no stored user, entered as a guest, at the club home. */
@@ -200,15 +251,20 @@
         View list = activity.findViewById(listId);
         list.findViewById(R.id.colList).performClick();
         RecyclerView rows = list.findViewById(R.id.colListRecycler);
-        waitFor("rows of the list", () -> rows.getChildCount() > 0 && rows.getChildCount() == rows.getAdapter().getItemCount());
+        waitFor("rows of the list",
+                () -> rows.getChildCount() > 0 && rows.getChildCount() == rows.getAdapter().getItemCount(),
+                () -> laidOut(rows));
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.colListCellLabelTV)).getText().toString().startsWith(entry)) {
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.colListCellLabelTV)).getText().toString();
+            if (label.startsWith(entry)) {
                 rows.getChildAt(i).findViewById(R.id.colListCell).performClick();
                 waitFor("tick", () -> true);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            labels.add(label);
+        }
+        throw new AssertionError("no entry " + entry + " among " + shortened(labels.toString()));
     }
 
     /** The texts of the views a person sees now, in layout order. */
@@ -226,7 +282,10 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(name, e);
+            List<String> fields = new ArrayList<>();
+            for (java.lang.reflect.Field own : owner.getClass().getDeclaredFields()) fields.add(own.getName());
+            throw new AssertionError(name + " of " + owner.getClass().getName()
+                    + ", whose own fields are " + fields, e);
         }
     }
 
@@ -235,7 +294,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; " + laidOut(list));
+    }
+
+    /** How many entries of a list have a row now, and the texts a person sees in each row. An
+     *  entry further down may have no row until the list scrolls to it, so the counts can differ. */
+    private static String laidOut(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(visibleTexts(list.getChildAt(i)).toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String entries = adapter == null ? "a list without an adapter" : adapter.getItemCount() + " entries";
+        return rows.size() + " rows laid out of " + entries + ": " + shortened(rows.toString());
+    }
+
+    /** A text cut to a length that is still readable in the message of a failure. */
+    private static String shortened(String text) {
+        int limit = 1000;
+        if (text.length() <= limit) return text;
+        return text.substring(0, limit) + "... and " + (text.length() - limit) + " characters more";
     }
 
     private static void collect(View view, List<String> texts) {
